When the last opened activity is already a ForumRelatedActivity, the related forum screen skips loading, even if it has nothing to keep. A list that arrives while no screen is attached is lost, a new instance of the screen starts out empty, and a login or logout leaves the old set of lists in place. Returning to the screen should skip the load only when that very screen already shows every list for the current login status. Otherwise it should do a normal full load, loader included. Favourite and commented conversations should never be delivered to a logged-out user.

The decision to load in `configureScreen` rests on one question: is `lifecycleObserver.lastOpenedActivity` a `ForumRelatedActivity`? If it is, the load is skipped, on the assumption that the blocks keep their current content. That assumption is about what the screen shows, but the condition only looks at the type of an activity. Nothing in the presenter records whether any list was ever delivered.

The handlers make the gap real. Each one forwards its list through `(getScreen() as? IForumRelatedActivity)?.`, so when there is no matching screen at that moment the safe call does nothing and the result disappears. The type check also cannot tell one `ForumRelatedActivity` from another, so an instance recreated after a configuration change probably looks like a return to the old one. It also ignores login status, although a logged-in user gets three lists and a logged-out user gets one.

Take a logged-in user whose favourite conversations arrive while `getScreen()` returns null, while the other two lists reach the screen. On return, `lastOpenedActivity` is a `ForumRelatedActivity`, so today the `!is` check is false, nothing is loaded and the favourites block stays unfilled. With the new bookkeeping, `shownBlocks` holds `CONVERSATIONS` and `COMMENTED`, which differs from the three blocks expected for a logged-in user. `showsAllBlocks()` is therefore false and the load runs.

A second example is a user who sees all three lists and is logged out when the same screen is configured again. The present condition skips the load regardless. Under the new one, `shownBlocks` has three entries while `blocksForLoginStatus()` returns only `CONVERSATIONS`, so the sets are unequal and the screen loads what belongs to a logged-out user. If nothing has changed and all three blocks are recorded for the same instance, the sets match and the load is still skipped, as it is now.

I could simply drop the activity check and load on every configure. That would fix all three cases, but it would throw away a deliberate saving: a user who comes back to a complete screen would see the loader and wait for requests that bring nothing new. I keep the check and add the missing second half, so any other last opened activity still triggers a load without looking at the blocks.

I also considered storing the lists in the presenter and replaying them to the next screen. That would mean deciding how old a stored list may be and clearing favourites on logout. Recording only which blocks were shown needs neither decision. Requesting just the missing blocks is tempting too, but the screen's own handling of the loader probably depends on which updates arrive, and that would have to be checked first. A full load through `loadDataForScreen` goes down the path the screen already copes with.

The presenter is registered as a Koin `single`, so it outlives the activities it serves. A strong reference to the loaded screen would therefore keep a finished activity in memory, which is why `loadedScreen` is a `WeakReference`. If that reference has been cleared, `get()` returns null, the identity comparison with a live screen fails, and the result is one extra load rather than a wrongly skipped one. If there is neither a loaded screen nor a current one, the two nulls are identical, but `shownBlocks` is empty and can never equal an expected set, so that case does not count as complete either.

The record has to start afresh with each load, so `loadDataForScreen` stores the current screen and clears `shownBlocks` before it shows the loader. A block counts again only once a result has been handed over after that point. `showBlock` does the handover for all three handlers and records the block only if the receiving screen is the one the load was started for. It also drops a block that is not expected for the current login status, so a favourites or commented result that is still under way at logout no longer reaches the screen. The relevant-or-popular list belongs to both statuses, and its flag expression stays as it is.

One cost remains. If the user returns while a load is still running, the blocks are not complete yet, so a second load starts. The handlers then simply update the same blocks again, which I find acceptable compared with tracking requests in flight. A request that never produces a success event is likewise tried again on the next return, which is an improvement over leaving its block unfilled.

Tests should fix `lastOpenedActivity` to a `ForumRelatedActivity` and vary the rest. With all expected events delivered to the same screen, a second configure must not call `showLoader`. With one event sent while no screen is attached, with a different screen instance, or with the login status flipped in either direction, it must. A further case should post favourite and commented events while logged out and verify that neither update method is called, while `updateTopRelevantOrPopularConversations` still is for its own event.

@@ -1,9 +1,10 @@
 /*
- * Drives ForumRelatedActivity. On configure it sets the header state from the login status and,
- * unless the last opened activity is a ForumRelatedActivity, starts loading on the executor. The
- * interactor's results come back as events whose onEventMainThread handlers each forward one list
- * to the matching update method of the screen. Logged-in users load three lists, and logged-out
- * users load only the recommended-or-popular one.
+ * Drives ForumRelatedActivity. On configure it sets the header state from the login status and
+ * starts loading on the executor, unless the last opened activity is a ForumRelatedActivity and
+ * this screen already shows every list for that status. The interactor's results come back as
+ * events whose onEventMainThread handlers each forward one list to the matching update method of
+ * the screen, provided the list belongs to the login status. Logged-in users load three lists,
+ * and logged-out users load only the recommended-or-popular one.
  */
 package hu.belnenia.miluklub.presentation.forum
 
@@ -19,9 +20,18 @@
 
 import org.koin.core.inject
 
+import java.lang.ref.WeakReference
+
 class ForumRelatedPresenter : BasePresenter(), IForumRelatedPresenter {
 
+    private enum class Block { CONVERSATIONS, FAVOURITE, COMMENTED }
+
     private val forumInteractor by inject<IForumInteractor>()
+
+    // The screen the last load was started for, and the blocks it has received since then. The
+    // reference is weak because the presenter can outlive the activity.
+    private var loadedScreen: WeakReference<IForumRelatedActivity>? = null
+    private val shownBlocks = mutableSetOf<Block>()
 
     override fun configureScreen() {
         super.configureScreen()
@@ -32,16 +42,18 @@
             (getScreen() as? IForumRelatedActivity)?.handleNotLoggedInState()
         }
 
-        // Load data unless this screen was the last opened activity.
-        if (lifecycleObserver.lastOpenedActivity !is ForumRelatedActivity) {
-            // When the last opened activity is already a ForumRelatedActivity, the load is skipped
-            // and the blocks keep their current content.
+        // Load data unless the user returns to a screen that already shows all of its blocks.
+        if (lifecycleObserver.lastOpenedActivity !is ForumRelatedActivity || !showsAllBlocks()) {
+            // When the load is skipped, the blocks keep their current content.
             loadDataForScreen()
         }
     }
 
     override fun loadDataForScreen() {
-        (getScreen() as? IForumRelatedActivity)?.showLoader()
+        val screen = getScreen() as? IForumRelatedActivity
+        loadedScreen = screen?.let { WeakReference(it) }
+        shownBlocks.clear()
+        screen?.showLoader()
         if (isLoggedIn()) {
             // The three requests run one after another in a single background task. Their results
             // arrive separately through the handlers below, in whatever order the events are
@@ -72,18 +84,39 @@
      * the screen shows the popular variant.
      */
     fun onEventMainThread(event: EventGetConversationsSuccess) {
-        (getScreen() as? IForumRelatedActivity)?.updateTopRelevantOrPopularConversations(
-            event.conversations,
-            event.viewType != ViewType.POPULAR && event.viewType == ViewType.RELEVANT
-        )
+        showBlock(Block.CONVERSATIONS) {
+            it.updateTopRelevantOrPopularConversations(
+                event.conversations,
+                event.viewType != ViewType.POPULAR && event.viewType == ViewType.RELEVANT
+            )
+        }
     }
 
     fun onEventMainThread(event: EventGetFavouriteConversationsSuccess) {
-        (getScreen() as? IForumRelatedActivity)?.updateTopFavouriteConversations(event.favouriteConversations)
+        showBlock(Block.FAVOURITE) { it.updateTopFavouriteConversations(event.favouriteConversations) }
     }
 
     fun onEventMainThread(event: EventGetCommentedConversationsSuccess) {
-        (getScreen() as? IForumRelatedActivity)?.updateTopCommentedConversations(event.commentedConversations)
+        showBlock(Block.COMMENTED) { it.updateTopCommentedConversations(event.commentedConversations) }
+    }
+
+    private fun blocksForLoginStatus(): Set<Block> =
+        if (isLoggedIn()) setOf(Block.CONVERSATIONS, Block.FAVOURITE, Block.COMMENTED)
+        else setOf(Block.CONVERSATIONS)
+
+    private fun showsAllBlocks(): Boolean =
+        (getScreen() as? IForumRelatedActivity) === loadedScreen?.get() &&
+            shownBlocks == blocksForLoginStatus()
+
+    // Hands a result to the screen if its block belongs to the current login status, and records
+    // the block as shown. A result that arrives without a screen is not recorded.
+    private inline fun showBlock(block: Block, update: (IForumRelatedActivity) -> Unit) {
+        val screen = getScreen() as? IForumRelatedActivity ?: return
+        if (block !in blocksForLoginStatus()) return
+        update(screen)
+        if (screen === loadedScreen?.get()) {
+            shownBlocks.add(block)
+        }
     }
 
 }
